In a two-image chat row, nothing shows which of the two pictures can be opened yet. Tapping one that is still pending simply does nothing, which looks broken. Each image that is not yet available should appear visibly dimmed, and a ready one fully opaque. Recycled rows must never keep the look of a previous message, and tapping must follow exactly the same notion of "ready".

Today setMessage loads both grouped entries into first_image and second_image, or puts the placeholder in when the local locations are missing. It then shows the fixed two_images caption. The only place that decides whether an entry can be opened is onClick. It checks mediaContent.status == 1 and a non-empty firstLocalLocation before it stops the media player and calls viewPhotoPermission. That decision is invisible to the user. A pending image and a ready one look the same until the user taps and nothing happens.

I want one definition of "ready" that both the rendering and the click handling use. Otherwise the dimming and the tap behaviour could drift apart. So I pull the condition into a small static helper that takes a grouped XmppMessage, and I call it from setMessage and from both branches of onClick. In setMessage I set the alpha of each image from that helper: fully opaque when ready, half transparent otherwise. I set the alpha on every bind, both ways, rather than only dimming pending ones. This matters because holders are recycled, and a view dimmed for one message would otherwise stay dimmed for the next. Alpha is simpler here than swapping drawables or overlaying an extra view. It needs no layout or resource change, and it leaves the image or placeholder that ImageLoader already set untouched.

The helper has to be safe in setMessage, where firstLocalLocation can be null. The existing branches there already test for that. So the helper checks for null before comparing with the empty string. This has one caller-visible effect in onClick. The old check would throw a NullPointerException for an entry with status 1 and a null firstLocalLocation. Now that tap is simply ignored, the same as any other entry that is not ready. Every other case keeps its old outcome. The listener still gets the first chance to consume the click, and for a ready entry stopMediaPlayer still runs before viewPhotoPermission.

Take entry 0 with status 1 and firstLocalLocation "img/a.jpg", and entry 1 with status 0. Today both images render at full opacity. Tapping the first opens it, and tapping the second does nothing. With the new code first_image has alpha 1 and second_image alpha 0.5, and the taps behave exactly as before. Now take an entry with status 1 and a null firstLocalLocation. Today it shows the placeholder at full opacity and throws when tapped. Now it shows the placeholder dimmed, and a tap is a no-op.

A test should bind a holder with one ready and one pending entry and assert the two alpha values. It should then rebind the same holder with both entries ready and assert that both return to full opacity. Clicks on a pending entry must not reach viewPhotoPermission. The index assumptions stay as they are: the message still needs at least two grouped entries.

@@ -114,9 +114,25 @@
             ImageLoader.loadImage(FilesController.sdCardDirectory + groupedMessages.get(1).mediaContent.firstLocalLocation, groupedMessages.get(1).mediaContent, second_image, placeHolderBitmap, false, 0, context);
         else
             second_image.setImageDrawable(placeHolderBitmap);
+        // An image that cannot be opened yet is dimmed, and a ready one is drawn fully opaque, so a
+        // recycled holder never keeps the alpha of its previous message.
+        first_image.setAlpha(isImageReady(groupedMessages.get(0)) ? 1f : PENDING_IMAGE_ALPHA);
+        second_image.setAlpha(isImageReady(groupedMessages.get(1)) ? 1f : PENDING_IMAGE_ALPHA);
         // The fixed two-images caption is always shown once the images are bound.
         mediaData.setText(R.string.two_images);
         mediaData.setVisibility(View.VISIBLE);
+    }
+
+    private static final float PENDING_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * A grouped entry can be opened once its status is 1 and its local path is non-empty. A null
+     * local path counts as not ready.
+     */
+    private static boolean isImageReady(XmppMessage groupedMessage) {
+        return groupedMessage.mediaContent.status == 1
+                && groupedMessage.mediaContent.firstLocalLocation != null
+                && !groupedMessage.mediaContent.firstLocalLocation.equals("");
     }
 
     @Override
@@ -130,17 +146,15 @@
             return;
         super.onClick(v);
         ChatFragment fragment = (ChatFragment) recyclerViewActions;
-        // The tapped view is identified by id, and only an entry with status 1 and a non-empty
-        // firstLocalLocation opens.
+        // The tapped view is identified by id, and only an entry that isImageReady accepts opens,
+        // matching the images left undimmed in setMessage.
         if (v.getId() == first_image_id) {
-            if ((xmppMessage.groupedImages.get(0).mediaContent.status == 1
-                    && !xmppMessage.groupedImages.get(0).mediaContent.firstLocalLocation.equals(""))) {
+            if (isImageReady(xmppMessage.groupedImages.get(0))) {
                 fragment.stopMediaPlayer();
                 fragment.viewPhotoPermission(xmppMessage.groupedImages.get(0));
             }
         } else if (v.getId() == second_image_id)
-            if ((xmppMessage.groupedImages.get(1).mediaContent.status == 1
-                    && !xmppMessage.groupedImages.get(1).mediaContent.firstLocalLocation.equals(""))) {
+            if (isImageReady(xmppMessage.groupedImages.get(1))) {
                 // Playback is stopped before the photo view is requested.
                 fragment.stopMediaPlayer();
                 fragment.viewPhotoPermission(xmppMessage.groupedImages.get(1));
